The drop target bar can only fade out. Whenever it appears it pops in at full opacity, which looks abrupt next to the smooth fade on the way out. Worse, if a new drag starts while the bar is still fading out from the previous one, the fade is cut short: the bar vanishes and then reappears fully opaque. The bar needs a fade-in counterpart that the delete target can use to show it, and a drag that starts mid fade-out should turn the fade around smoothly from wherever it is, rather than hiding and snapping back.

Right now the bar has one animation, `fadeOut`. It bails out unless the bar is visible and no fade is already running, switches to a hardware layer, animates `View.ALPHA` from 1 to 0 over `FADE_DURATION`, and when the animator ends it clears `fadeAnimator`, sets the bar `GONE` and resets alpha to 1. Showing the bar is left to the delete target, which probably just makes it visible, so it appears at full opacity with no transition at all.

The awkward part is `onDragStart`. If a fade-out is running, it calls `fadeAnimator.cancel()` before clearing the field. Cancelling an animator runs its end callbacks synchronously, and at that moment `fadeAnimator == animation` still holds, so the end listener treats the cancel as a normal finish: it sets the bar `GONE` and alpha back to 1. Then `onDragStart` sets alpha 1 again. So a drag that begins 70 ms into the fade, with the bar at roughly 0.6 alpha, hides the bar outright, and it only comes back once the target shows it, instantly opaque. A bar that was already on its way back into view flickers out and in.

What I want is a public `fadeIn()` that mirrors `fadeOut()`: it makes the bar visible and animates alpha up to 1 from wherever it is. The target can call that instead of showing the bar directly, and `onDragStart` can use it when it finds a fade-out in flight. I keep the fade-in in its own field, `fadeInAnimator`, rather than reusing `fadeAnimator`. The guard at the top of `fadeOut` returns early whenever `fadeAnimator` is non-null, so if the fade-in lived in that field, a drag ending while the bar was still fading in could never start fading out. Two fields also keep the fade-out end listener's identity check meaningful.

Cancelling across the two directions has to avoid the trap described above. Before cancelling the other animator I copy it to a local, null out the field, and only then call `cancel()`. The end listener's `fadeAnimator == animation` (or `fadeInAnimator == animation`) comparison then fails, so a cancelled fade-out no longer sets the bar `GONE`, and a cancelled fade-in does not force alpha to 1. The layer listener still runs on the cancelled animator and probably drops the hardware layer, which is why each direction sets `LAYER_TYPE_HARDWARE` after the cancel, not before.

Both directions now start from `getAlpha()` instead of a fixed 1 or 0, and I scale the duration by the distance left to travel, so the speed of the fade stays constant. A fade-out reversed at 0.4 alpha fades back in over `(long) (175 * 0.6)`, about 105 ms, rather than a full 175 ms. A fade-out started from a fully shown bar still runs `175 * 1f`, that is 175 ms from 1 to 0, exactly as before. `fadeIn()` on a `GONE` bar starts at 0 and runs the full 175 ms. `fadeIn()` on a bar that is already visible, opaque and not animating just returns after the no-op `setVisibility`, and it also returns early if a fade-in is already running.

In `onDragStart`, if `fadeAnimator` is set (which implies the bar is still visible, since only the end listener hides it), I call `fadeIn()`. Otherwise I keep the old `setAlpha(1f)`, except while a fade-in is running, so a drag start does not cut short a fade-in the target just began. Taking the earlier example with the new code: a drag starting at 0.6 alpha keeps the bar visible and fades it back to 1 over about 70 ms, with no hide-and-reappear.

There is one behaviour difference a caller could notice. A drag that starts during a fade-out now leaves the bar visible instead of `GONE`. The target presumably shows the bar on every drag start anyway, as the class comment says, so this should only remove the flicker. Whether the target ever chooses not to show the bar still has to be checked. `deferOnDragEnd` and `onDragEnd` keep their current behaviour, and `fadeOut` still leaves the bar `GONE` at alpha 1 when it finishes.

I also update the class comment so it mentions that the target can fade the bar in, and that a drag starting mid fade-out turns the fade around. Nothing the callers use changes: `setup(DragController)` and the bar's type stay as they are.

A test should cover several cases. A fade-out that is cancelled by `onDragStart` partway through leaves the bar `VISIBLE`, ends at alpha 1, and never passes through `GONE`. `fadeIn()` on a `GONE` bar animates 0 to 1 in `FADE_DURATION`. `fadeOut()` called during a fade-in starts from the current alpha and still ends `GONE` with alpha reset to 1. Repeated `fadeIn()` calls do not restart the animation.

@@ -10,13 +10,15 @@
 
 /**
  * The bar over the top of the home screen that holds the delete target. The target shows it as
- * a drag starts; it fades out when the drag ends.
+ * a drag starts, directly or by fading it in; it fades out when the drag ends. A drag that starts
+ * while the bar is still fading out fades it back in from its current alpha.
  */
 public class DropTargetBar extends FrameLayout implements DragListener {
     private static final int FADE_DURATION = 175;
 
     private ButtonDropTarget deleteTarget;
     private ObjectAnimator fadeAnimator;
+    private ObjectAnimator fadeInAnimator;
     private boolean deferOnDragEnd;
 
     public DropTargetBar(Context context, AttributeSet attrs) {
@@ -37,9 +39,15 @@
         if (getVisibility() != View.VISIBLE || fadeAnimator != null) {
             return;
         }
+        if (fadeInAnimator != null) {
+            ObjectAnimator fadingIn = fadeInAnimator;
+            fadeInAnimator = null;
+            fadingIn.cancel();
+        }
+        float startAlpha = getAlpha();
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
-        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, 0f);
+        fadeAnimator.setDuration((long) (FADE_DURATION * startAlpha));
         fadeAnimator.addListener(new DropTargetBarLayerListener(this, this));
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -54,6 +62,40 @@
         fadeAnimator.start();
     }
 
+    /** Shows the bar and fades it in from its current alpha, turning around a running fade-out. */
+    public void fadeIn() {
+        if (fadeInAnimator != null) {
+            return;
+        }
+        float startAlpha = getAlpha();
+        if (fadeAnimator != null) {
+            ObjectAnimator fadingOut = fadeAnimator;
+            fadeAnimator = null;
+            fadingOut.cancel();
+        } else if (getVisibility() != View.VISIBLE) {
+            startAlpha = 0f;
+        }
+        setVisibility(View.VISIBLE);
+        setAlpha(startAlpha);
+        if (startAlpha >= 1f) {
+            return;
+        }
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        fadeInAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, 1f);
+        fadeInAnimator.setDuration((long) (FADE_DURATION * (1f - startAlpha)));
+        fadeInAnimator.addListener(new DropTargetBarLayerListener(this, this));
+        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeInAnimator == animation) {
+                    fadeInAnimator = null;
+                    setAlpha(1f);
+                }
+            }
+        });
+        fadeInAnimator.start();
+    }
+
     /** A drop animation onto the bar is under way: the end of the drag leaves the bar to it. */
     public void deferOnDragEnd() {
         deferOnDragEnd = true;
@@ -62,10 +104,11 @@
     @Override
     public void onDragStart(DragDropController source, Object dragInfo) {
         if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-            fadeAnimator = null;
+            // Still fading out from the last drag: turn the fade around instead of snapping.
+            fadeIn();
+        } else if (fadeInAnimator == null) {
+            setAlpha(1f);
         }
-        setAlpha(1f);
     }
 
     @Override
